MusicAlbumDetailPresenter loses track requests. If getTracks is called before start(), or after stop(), nothing is ever shown for that album. If stop() interrupts a load, the next start() does not pick it up, so the screen stays without tracks, empty state or error until someone asks again. A requested album should stay wanted until its outcome reaches the view, and start() should load it if it is still outstanding. Only the most recently requested album should be loading at any time, so a newer request replaces an unfinished older one. Albums already shown must not be reloaded on restart.

Today getTracks does its work only when disposables is non-null, and it has no else branch. A call that arrives before start() therefore returns without leaving a trace. The presenter has no field for the requested album, so start(), which only creates a new CompositeDisposable, cannot know that something was asked for.

The same gap appears around stop(). It disposes the composite, which cancels every load added to it, but the disposables field keeps pointing at the disposed object. A later getTracks passes the null check and adds its chain to a composite that is already disposed, and RxJava disposes such an addition at once. A load interrupted by stop() is equally gone: the next start() begins with an empty composite and waits for a new call.

What is missing is a record of the album that is still owed to the view. I keep it in pendingAlbum, set it in getTracks, and let both getTracks and start() go through one private function that loads whatever is pending. That function proceeds only when there is an album and the composite exists and is not disposed. I could instead rely on the view to repeat its request after every start(), but then each caller has to know whether the last load finished, and the presenter is where that is known.

The record has to be cleared at the right moment. I do that with doOnEach directly after observeOn, so it runs on the ui scheduler and before the subscriber touches the view. It covers a list, an error and a plain completion in one place. Clearing before the view is called matters: if the view reacts by requesting another album, that new request is stored afterwards and is not wiped. It also means that an album whose list or error has been delivered is not loaded again on restart, which keeps a normal stop() and start() cycle as quiet as it is now.

A single pending album only makes sense with a single running load. At present two quick calls put two chains in the composite, and whichever finishes last decides what the screen shows. With the new field, a late result for the first album would also clear the record of the second. So I call clear() on the composite before adding a chain, which cancels the earlier load and leaves the composite usable. Nothing but track loads goes into it, so clear() cancels nothing else. For the same reason start() disposes any composite left from an earlier start() that had no stop() in between.

Take album A requested before start(). Under the present lines the null check fails, and the later start() loads nothing. Under the new lines pendingAlbum holds A, and start() loads it. Now take start(), getTracks(A), stop() before the result arrives, and start() again. At present the second start() leaves an empty composite. With the change pendingAlbum is still A after stop(), so A is requested from metaRepository a second time.

The constructor stays as it is, so MusicAlbumDetailModule, which creates the presenter, needs no adjustment. stop() still requires an earlier start(), because I leave the non-null assertion there alone. If a caller runs start() and then immediately getTracks while an album is pending, the repository is asked twice, but the first load is cancelled by the second. I accept that small cost. The comments about when loads are queued and cancelled need to describe the new rule.

Tests should pin down a request before start(), a request after stop(), and a load interrupted by stop(), each producing one outcome after the next start(). Another should check that a delivered list or error causes no further repository call on restart. A last one should request A and then B with A still unfinished, and expect only the outcome for B to reach the view. Schedulers that the test advances by hand are needed to hold a load open.

@@ -1,8 +1,9 @@
 /*
  * Loads the tracks of a music album, pairs each node with its computed status and shows them as a
- * list, an empty state or a loading error. A load is queued only after start() has created the
- * CompositeDisposable, and stop() disposes it, which cancels pending loads. Unlike the movie list,
- * the tracks keep the order in which the repository returns them.
+ * list, an empty state or a loading error. Loads run only between start() and stop(), and stop()
+ * cancels the one in progress. The last requested album is remembered until its outcome reaches
+ * the view, so a request made while stopped, or cut off by stop(), is loaded by the next start().
+ * Unlike the movie list, the tracks keep the order in which the repository returns them.
  */
 package com.dalmenex.lima.ui.music.albumdetail
 
@@ -25,11 +26,25 @@
 
     private var disposables: CompositeDisposable? = null
 
+    // The last requested album, until its load has produced an outcome. It survives stop().
+    private var pendingAlbum: LIMusicAlbum? = null
+
     override fun getTracks(album: LIMusicAlbum) {
-        if (disposables != null) {
+        pendingAlbum = album
+        loadPendingTracks()
+    }
+
+    private fun loadPendingTracks() {
+        val album = pendingAlbum
+        val active = disposables
+        // Before start() and after stop() the album just stays pending.
+        if (album != null && active != null && !active.isDisposed) {
+            // Only the latest album may load: clear() cancels an older load but, unlike dispose(),
+            // keeps the composite usable.
+            active.clear()
             // The whole chain is added to the composite so stop() can cancel it; any failure in it
             // calls setErrorLoading without logging the throwable.
-            disposables!!.add(
+            active.add(
                     metaRepository.getTracks(album)
                             .flatMap { nodes: List<LINode> ->
                                 var list: MutableList<BrowseViewModel> = mutableListOf()
@@ -43,6 +58,9 @@
                             }
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
+                            // Cleared before the view is called, so an album that the view
+                            // requests in response is not forgotten.
+                            .doOnEach { pendingAlbum = null }
                             .subscribe({ nodes: MutableList<BrowseViewModel> ->
                                 if (nodes.isEmpty()) {
                                     // The list always comes from flatMap, so there is only an
@@ -59,11 +77,15 @@
     }
 
     override fun start() {
+        // A repeated start() without stop() must not leave an older load running.
+        disposables?.dispose()
         disposables = CompositeDisposable()
+        loadPendingTracks()
     }
 
     override fun stop() {
-        // Requires start() to have run first; disposing cancels every load added since then.
+        // Requires start() to have run first; disposing cancels the load in progress, whose album
+        // stays in pendingAlbum for the next start().
         disposables!!.dispose()
     }
 }
